DevOpenHelper rebuilds the tables when the stored schema version is too low, but a database file left by a build with a higher version cannot be opened at all. Moving back to an older build during development should rebuild empty tables, like an upgrade, accepting that the old rows are lost.

DevOpenHelper only handles one direction of version change. Its onUpgrade drops all tables and calls onCreate, so an old file always ends up with a fresh schema. Nothing answers the opposite case, so Android falls back to the default onDowngrade of SQLiteOpenHelper, which throws an SQLiteException. Take a file stored at version 3 and a build whose SCHEMA_VERSION is 2: today opening it throws, and the developer has to clear the app data by hand. With the new method the same open drops the tables, creates them again and leaves the file at version 2. A file at version 1 opened by that build still goes through onUpgrade as it does now.

I put this in DevOpenHelper and not in OpenHelper, because only the former already warns that it destroys data; anyone extending OpenHelper directly keeps the exception and decides for themselves. I also don't forward to onUpgrade. A subclass may override that with steps that assume oldVersion is the smaller number, so the downgrade does its own drop and create. Android hands onDowngrade a plain SQLiteDatabase, while dropAllTables and onCreate work on greenDAO's Database, so I wrap it in StandardDatabase first.

The newer build may have added a table this one does not know. dropAllTables probably leaves it in the file, which is harmless here, and a later upgrade drops with ifExists set to true, so the leftover does not get in the way. Missing tables don't stop the downgrade either, for the same reason. The helper in MessageDbManager extends DevOpenHelper, so it picks up this behaviour too: a newer file there is emptied where it used to fail to open. That loss is the price of the request, so the class warning has to mention downgrades, and the header comment, which speaks only of a lower stored version, has to cover any difference.

A test should create a file, insert a row, raise the stored version above SCHEMA_VERSION, and reopen it through DevOpenHelper. It should find the open succeeding, the version back at SCHEMA_VERSION and the tables present but empty. A second case should check that a file at the matching version keeps its row.

@@ -4,17 +4,19 @@
  * registers the same eight DAO classes, so the base class holds one DaoConfig per DAO in
  * daoConfigMap, which every new DaoSession copies. OpenHelper creates the tables when Android
  * first creates the database file. DevOpenHelper rebuilds them from nothing whenever the stored
- * version is below SCHEMA_VERSION. A new DAO must join the create, drop and register lists alike.
+ * version differs from SCHEMA_VERSION. A new DAO must join the create, drop and register lists alike.
  */
 package renlaro.com.im.library.greendao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -101,7 +103,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade and on Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -115,6 +117,18 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * Called by Android when the file was last opened by a build with a higher SCHEMA_VERSION.
+         * The platform default throws, which would keep the database from opening.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database db = new StandardDatabase(sqLiteDatabase);
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 
 }
